When a command parameter is judged too long for its field or too new for the connected server, nothing records what the judgement rests on. The length check gives only a number, without saying which of several values produced it or whether the value was collapsed to one line first. The version check gives only true or false, without the versions it compared, and an rpc or field missing from the transaction fails without being named. We want optional trace output, silent under default logging settings, that explains these outcomes without writing out parameter values. Results must stay the same.

Two methods here feed decisions that can stop a command, and both throw away the facts behind their answer. `getMaxValueLength` returns a bare int, and `isValidForVersion` returns a bare boolean. `Command` compares the first with a field's maximum length and asks the second about the family's server version, so by the time something is refused, the detail is already gone. The place that still holds the detail is inside these methods, so that is where the trace belongs.

For an iterating parameter, the loop walks the tokens and keeps only the largest length. With tokens "fA" and "fBBB" it returns 4, and nothing says that the second token is responsible. With two tokens that is easy to guess, but with a long list of files it is not. I keep a running position next to the length, so the same input still returns 4 and the trace says the longest is value 2 of 2, with length 4. The comparison stays strictly greater, so on a tie the first of the longest tokens is the one named. If there are no tokens, or all of them are empty, the position stays at 0, which reads correctly as "no value contributed".

For a single value the awkward part is that the measured text can differ from the stored text, because most values go through `collapseExpandedToken` first. Someone comparing the reported length with what they typed may see two different numbers. The trace therefore gives the form that was measured, the measured length and the stored length. I ask `IsAsIsField(name_)` again for the wording instead of carrying an extra flag through the branches; it is a cheap test and only runs when tracing is on.

I deliberately leave the values themselves out of the messages. Positions and lengths are enough to find the offending argument, while parameter values can be long free text or something a user would not expect to find in a log file.

In `isValidForVersion`, the loop returns true at the first setting whose field is old enough and false when it runs out. Take a server version of 3 and two settings whose fields were introduced in 5 and 6: the result is false today and remains false, but now one message names both rpc fields with their versions. With a server version of 5, the first setting matches and the method returns true as before, with no rejection message. An empty settings list also gives false, for quite a different reason, so it gets its own message; otherwise a definition mistake would look like an old server.

The lookup in that loop chains `getRPCByName` and `getFieldByName` without checks, so a name unknown to the transaction probably ends in a null pointer exception that mentions neither name. I considered checking each step and throwing something more descriptive, but that would change the exception callers get, and this work is only about diagnostics. Writing the rpc and field names just before the lookup is enough: the last line of the trace then identifies the setting that failed. It goes out at FINER, since it appears for every setting examined, whereas the outcomes go out at FINE.

I use `java.util.logging` because it is part of the platform and needs no new dependency. Under its default configuration neither level is written, so command line output is unaffected. Each message is built only behind an `isLoggable` check; the one constant cost is an empty `StringBuffer` per version check, which is negligible here. Whether the rest of the program has a tracing facility of its own that this should feed into still has to be checked, but a handler on this logger could bridge the two.

A test should attach a handler at FINER and pin down the return values alongside the messages: "fA" and "fBBB" giving 4 and position 2, a tie naming the earlier token, and a rejected version listing every field tried. It should also cover the empty settings list, and confirm that with the logger at its default level the same calls return the same results and record nothing.

@@ -8,11 +8,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specifies all of the information needed about each command-level parameter
  */
 public class CommandParameter implements Cloneable{
+
+  /** traces why a parameter is found too long or not valid; never logs parameter values */
+  private static final Logger LOGGER = Logger.getLogger(CommandParameter.class.getName());
 
   /** don't build from another parm value - overwrite */
   static final int DIRECT_BUILD_VALUE = 1;
@@ -293,13 +298,21 @@
     // tokens "fA" and "fBBB" give 4.
     if (isIterating()) {
       List tokens = StringUtilities.tokenizeExpandedString(value_);
+      int position = 0;
+      int longestPosition = 0;
       Iterator i = tokens.iterator();
       while (i.hasNext()) {
         String curToken = (String) i.next();
         int curLen = curToken.length();
+        position++;
         if (curLen > maxLen) {
           maxLen = curLen;
+          longestPosition = position;
         }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Parameter '" + name_ + "': longest is value " + longestPosition
+            + " of " + position + ", length " + maxLen);
       }
       return maxLen;
     }
@@ -314,6 +327,11 @@
         curValue = StringUtilities.collapseExpandedToken(value_);
       }
       maxLen = curValue.length();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Parameter '" + name_ + "': value measured "
+            + (IsAsIsField(name_) ? "as stored" : "collapsed to one line")
+            + ", length " + maxLen + ", stored length " + value_.length());
+      }
       return maxLen;
     }
   }
@@ -328,14 +346,37 @@
     // The parm is valid if any of its settings maps to an rpc field introduced at or before
     // serverVersion. An empty settings list gives false. Every rpc and field named by a setting
     // must exist in t, because the calls are chained without checks.
+    boolean tracing = LOGGER.isLoggable(Level.FINE);
+    StringBuffer tooNew = new StringBuffer();
     Iterator i = setValueToList_.iterator();
     while (i.hasNext()) {
       ValueSetting vs = (ValueSetting) i.next();
       String rpcName = vs.getRpcName();
       String rpcFieldName = vs.getRpcFieldName();
+      // Logged before the lookup, so that the trace ends with the names if one is missing in t.
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Parameter '" + name_ + "': checking rpc '" + rpcName
+            + "' field '" + rpcFieldName + "'");
+      }
       int versionIntroduced = t.getRPCByName(rpcName).getFieldByName(rpcFieldName).getVersionIntroduced();
       if (serverVersion >= versionIntroduced) {
         return true;
+      }
+      if (tracing) {
+        if (tooNew.length() > 0) {
+          tooNew.append(", ");
+        }
+        tooNew.append(rpcName).append(".").append(rpcFieldName);
+        tooNew.append(" (introduced in ").append(versionIntroduced).append(")");
+      }
+    }
+    if (tracing) {
+      if (tooNew.length() == 0) {
+        LOGGER.fine("Parameter '" + name_ + "' is not valid: it sets no rpc field");
+      }
+      else {
+        LOGGER.fine("Parameter '" + name_ + "' is not valid for server version "
+            + serverVersion + ": " + tooNew);
       }
     }
     return false;
